On the screen that offers modifying the return or adding a product, the two buttons react only after the view model reports Finished, and a recreated screen never asks for that report again. If the system restores the screen with a fresh view model, both buttons probably stay dead for good. Taps made before Finished are silently lost as well.

A restored screen should always become usable. A tap made too early should show its button as selected, survive recreation and be carried out once the screen is ready. The latest early tap wins, and leaving the screen drops it.

The two buttons depend on a chain with one weak link. `initViews` is the only caller of `setupClickListeners`, and `handleEvent` calls `initViews` only when the state is `PickOptionViewState.Finished`. That report follows from `PickOptionAction.Confirm`, which `onViewCreated` sends only when `savedInstanceState` is null. So a fragment recreated with saved state depends entirely on a Finished that somebody else has already caused.

After a rotation that normally works, because the view model survives and its state stream probably replays the last value to the new observer. After process death it does not. The system hands back a non-null `savedInstanceState`, but the view model is new and has never seen `Confirm`. Unless `PickOptionViewModel` reports Finished on its own, which I doubt given that `Confirm` exists, no listener is ever attached and the user looks at two buttons that do nothing.

The same design has a smaller flaw on the ordinary path. Between `onViewCreated` and Finished the buttons are on screen but have no listeners, so a tap in that window vanishes without any sign. If I only repaired the restored case, I would make that window more common, because a restored screen would then also have to wait for its answer. I therefore want to handle both together, with the fragment knowing whether it is ready and what the user has already asked for.

The simplest repair would be to drop the `savedInstanceState == null` check and send `Confirm` for every new view. I decide against it because the check expresses a sensible intent: when the view model has survived and has already reported Finished, asking again is pointless work. What is missing is a way to tell that case from the one where nobody has asked.

Reading the current value of `viewModel.state` inside `onViewCreated` would be another way. It ties the fragment to the stream keeping its last value, and it gives the wrong answer if the stream delivers each value only once. I prefer to judge by what the new view actually receives. By the time `onResume` runs, the view lifecycle has started, so a retained Finished has been delivered to the observer. If nothing has arrived and this view has not sent `Confirm`, then `Confirm` is due, whatever the reason.

That gives three situations for a view: nothing requested, requested, and ready. I model them as one small enum instead of two booleans, because "ready" makes the question of whether a request went out irrelevant. `onDestroyView` has to put the value back to the first situation, since the fragment instance can outlive its view and build another one later.

The order inside the request matters. In `onResume` the observer is already active, so the view model may report Finished while `handleAction` is still running. If I set the requested stage after that call, I would overwrite the ready stage and every later tap would be held forever. The stage must therefore change before `Confirm` is sent.

For early taps, the listeners move to `onViewCreated` and a click asks whether the view is ready. If it is, the action goes out at once, as it does now. If not, the option is held and its button is marked with `isSelected`. Disabling the buttons until Finished would be the obvious alternative, but it makes the user repeat a choice that was already clear. I put the action on the option itself, so the direct and the held path cannot drift apart: the modify-return button still means `ChooseReturnType`, and the add-product button still means `Dismiss`.

Only one option can be held. Both actions end in navigation, so queueing two would send the user to one place and then immediately to another. A second early tap on the other button replaces the first, and the selection moves with it. Tapping the same button twice keeps it held, because an impatient double tap should not cancel the choice.

Take a first creation in which the user taps the modify-return button before Finished arrives. Under the present lines the button has no listener, so nothing reaches the view model and the user must tap again. Under the new lines `heldOption` becomes `MODIFY_RETURN` and the button is selected. When Finished arrives, the field is cleared, the selection goes away, and `ChooseReturnType` is sent exactly once. A repeated Finished finds nothing held and only confirms the ready stage.

Now take a restore after process death with no tap held, where `savedInstanceState` is non-null and the view model is fresh. Today `onViewCreated` skips `Confirm`, and the buttons stay without listeners. With the change, `onViewCreated` still skips it, but `onResume` finds the stage at `IDLE` and sends it. After a plain rotation with a replayed Finished, the stage is already `READY` in `onResume`, so no second `Confirm` goes out. If the rotation happens while the first answer is still on its way, a second `Confirm` can be sent, and I accept that because handling Finished twice is harmless here.

The held option must cross recreation too, otherwise a rotation would lose the tap again. I store the enum name in the instance state and look it up in `onCreate`, before any view exists. A missing or unknown name matches no option and simply means that nothing is held, which is safer than `valueOf`, as that would throw. `onDestroyView` clears the field, so someone who leaves the screen and comes back is not sent away by an old tap. For a real recreation the state has been saved before the view is destroyed, so the clearing does no harm there.

Nothing changes for the code that creates the fragment. `ReturnOrderActivity` calls the constructor without arguments, and that stays valid, since all new state has defaults and is private. Two points still need checking elsewhere. A held tap can now trigger navigation from inside `onResume`, so the activity's navigator should commit its transactions asynchronously, which it probably does. The button backgrounds also need a visible selected state for the marking to be seen, although accessibility services get the selection either way.

Tests should pin down the cases that fail today. A fragment restored with a fresh view model must send `Confirm` once, and its buttons must work after Finished. An early tap must send nothing until Finished and then exactly one action, also when the fragment is recreated in between. Two early taps on different buttons must produce only the action of the second. A surviving view model that replays Finished must receive no further `Confirm`, and a tap after Finished must still go out immediately.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice between modifying the return and adding a product, and passes the choice to the
  * activity-scoped ReturnOrderViewModel as navigation. Dependencies are injected in onAttach and
- * the view models are set up in onCreate. onViewCreated registers observers and, on first creation
- * only, sends Confirm to PickOptionViewModel. The buttons get listeners only once the view state
- * reports Finished. Each click becomes an action, and its navigation result maps to an activity
- * event.
+ * the view models are set up in onCreate. onViewCreated registers click listeners and observers
+ * and, on first creation, sends Confirm to PickOptionViewModel. onResume sends it for a recreated
+ * view that has not received Finished. A click made before Finished is held, shown as selected and
+ * kept in the saved state until Finished releases it. Each click that is sent becomes an action,
+ * and its navigation result maps to an activity event.
  */
 package com.dornero.features.returns.returns.ui.pickoption.fragment
 
@@ -45,8 +46,17 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException()
 
+    /** How far the current view has got on the way from Confirm to Finished. */
+    private var stage = Stage.IDLE
+
+    /** The option clicked before Finished arrived, or null when no click is held. */
+    private var heldOption: Option? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no option, which means that no click is held.
+        val heldName = savedInstanceState?.getString(KEY_HELD_OPTION)
+        heldOption = Option.values().firstOrNull { it.name == heldName }
         initViewModel()
     }
 
@@ -63,18 +73,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts over. On recreation the held click is already in the saved state;
+        // otherwise the user has left the screen and the click is dropped.
+        stage = Stage.IDLE
+        heldOption = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupClickListeners()
+        showHeldOption()
         observeEvents()
         observeState()
 
         // Observers are registered before Confirm is sent; when the fragment is recreated with
-        // saved state, Confirm is not sent again.
+        // saved state, onResume decides whether Confirm is still needed.
         if (savedInstanceState == null) {
-            viewModel.handleAction(PickOptionAction.Confirm)
-        }
+            requestOptions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has started by now, so a Finished retained by a surviving view model
+        // has already been delivered. Still being idle means that Confirm is due.
+        if (stage == Stage.IDLE) {
+            requestOptions()
+        }
+    }
+
+    private fun requestOptions() {
+        // The stage changes first, because Finished may arrive while handleAction is running.
+        stage = Stage.REQUESTED
+        viewModel.handleAction(PickOptionAction.Confirm)
     }
 
     private fun handleState(navigationEvent: PickOptionNavigation) {
@@ -89,11 +120,16 @@
     }
 
     private fun handleEvent(newState: PickOptionViewState) {
-        // Finished is the only state handled, and until it arrives the two buttons have no click
-        // listeners.
+        // Finished is the only state handled, and until it arrives clicks are held instead of
+        // sent.
         when (newState) {
-            is PickOptionViewState.Finished -> initViews()
-        }
+            is PickOptionViewState.Finished -> onOptionsReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldOption?.let { outState.putString(KEY_HELD_OPTION, it.name) }
     }
 
     override fun onAttach(context: Context) {
@@ -136,26 +172,44 @@
         }
     }
 
-    private fun initViews() {
-        setupClickListeners()
+    private fun onOptionsReady() {
+        stage = Stage.READY
+        val option = heldOption ?: return
+        heldOption = null
+        showHeldOption()
+        viewModel.handleAction(option.action)
     }
 
     private fun setupClickListeners() {
-        // The modify-return button sends ChooseReturnType and the add-product button sends
-        // Dismiss.
-        binding.modifyReturnButton.setOnClickListener { onFirstOptionClick(it) }
-        binding.addProductButton.setOnClickListener { onSecondOptionClick(it) }
-    }
-
-    private fun onFirstOptionClick(view: View?) {
-        viewModel.handleAction(PickOptionAction.ChooseReturnType)
-    }
-
-    private fun onSecondOptionClick(view: View?) {
-        viewModel.handleAction(PickOptionAction.Dismiss)
+        binding.modifyReturnButton.setOnClickListener { onOptionClick(Option.MODIFY_RETURN) }
+        binding.addProductButton.setOnClickListener { onOptionClick(Option.ADD_PRODUCT) }
+    }
+
+    private fun onOptionClick(option: Option) {
+        if (stage == Stage.READY) {
+            viewModel.handleAction(option.action)
+        } else {
+            // Both options navigate, so only the latest early click is held.
+            heldOption = option
+            showHeldOption()
+        }
+    }
+
+    private fun showHeldOption() {
+        binding.modifyReturnButton.isSelected = heldOption == Option.MODIFY_RETURN
+        binding.addProductButton.isSelected = heldOption == Option.ADD_PRODUCT
+    }
+
+    private enum class Stage { IDLE, REQUESTED, READY }
+
+    /** The two choices on the screen, each with the action that its button sends. */
+    private enum class Option(val action: PickOptionAction) {
+        MODIFY_RETURN(PickOptionAction.ChooseReturnType),
+        ADD_PRODUCT(PickOptionAction.Dismiss)
     }
 
     companion object {
         private val TAG: String = PickOptionFragment::class.java.simpleName
+        private const val KEY_HELD_OPTION = "held_option"
     }
 }
